Every DOCX export opens the system folder picker at its default location, so someone who always exports to the same folder has to browse to it again each time. Access to the picked folder is also lost once the export finishes, which means the app has no way to reopen the picker there. The picker should start in the folder used for the last export whenever the app can still reach that folder. A folder whose access has been revoked should be forgotten rather than offered. Choosing a different folder must not leave old grants piling up.

Right now the fragment builds an OPEN_DOCUMENT_TREE intent in onCreateDialog. It sets three advanced-display extras and starts it with request code 243. In onActivityResult, a RESULT_OK with a non-null data URI wraps that URI in a one-element params array and hands it to a new DocxExportTask. Nothing about the chosen folder outlives that call. The intent carries no starting location, so the picker opens wherever the documents UI decides, usually a recent or root view.

That is the whole cause of the annoyance. The fragment never records the tree URI, and it never asks the content resolver to keep the grant. The grant that comes with the picker result is temporary and tied to the receiving component. Even if the URI were stored as a string, a later export could not use it as anything more than a hint, and it could not tell whether the app can still reach the folder.

The fix has two parts. First, on a successful pick, take a persistable read and write grant on the tree URI and store the URI string in a small private preferences file. Second, when building the picker intent, read that stored URI back. If the grant is still held, pass the folder to the picker through the "android.provider.extra.INITIAL_URI" extra. I write that extra as a literal string, the same way the file already writes "android.content.extra.SHOW_ADVANCED" and the other extras. On releases that do not know the extra, the picker simply ignores it, so there is no need for a version branch.

The initial-location extra expects a document URI, not a tree URI. So I convert the stored tree URI with DocumentsContract.buildDocumentUriUsingTree, using DocumentsContract.getTreeDocumentId. getTreeDocumentId throws IllegalArgumentException for anything that is not a tree URI. A hand-edited or corrupted preference must not break the export, so the conversion catches that exception and returns null, and the intent is then sent without a starting location. For example, take a stored tree URI whose tree document id is "primary:Documents". Today the picker opens at its default. With the change, the picker gets the document URI for "primary:Documents" under that tree and opens inside that folder.

Deciding whether a stored folder is still usable means checking getPersistedUriPermissions for an entry whose URI equals the stored one and which has both read and write permission. A user can revoke access from system settings, or the provider can go away. In those cases the entry disappears, and I remove the preference so that a dead folder is not offered on every later export. Requiring both read and write matches what the export needs, since it writes a document into that folder.

Taking the grant uses the flags of the result intent, masked to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. If the result does not carry both, I skip remembering the folder. A read-only grant would fail the usability check on the next export anyway, so storing it would only produce a forgotten preference later. takePersistableUriPermission can throw SecurityException when the provider does not offer persistable grants. I log that with Log.w under the same "ShareDOCXDialogFragment" tag the file already uses and return without storing anything. The export itself goes ahead unchanged, because DocxExportTask still receives the same URI in the same params array, and the temporary grant from the result still covers this run.

Persisted grants are limited per app. If every new folder choice added another one, they would pile up. So when the user picks a folder different from the remembered one, I release the persisted read and write grant on the previous folder before storing the new URI. The release sits in its own try block that swallows SecurityException, because a grant that is already gone has nothing to release. Picking the same folder again re-takes the grant, which is harmless, and it does not release anything. The preference is written only by this fragment, so a stored URI is always one whose grant this code took. Releasing it should not disturb some other part of the app, although I would still check whether anything else persists grants on export folders.

I considered putting the location hint only in the request intent and skipping persistence entirely. Without a persisted grant, though, the app cannot verify that the folder still exists or is reachable, and it would keep pointing the picker at folders the user has revoked. I also considered skipping the picker altogether when a folder is remembered and exporting straight into it. That changes the dialog's flow and removes the user's chance to choose a different place each time, so the picker stays. It just opens in a better spot.

I keep all of this inside the fragment as private helpers: reading the last folder, checking access, remembering a folder, releasing one, and turning a tree URI into an initial location. They rely only on activityContext, which the file already uses in both onCreateDialog and onActivityResult, and on platform classes. The new imports are SharedPreferences, UriPermission, Uri, DocumentsContract and java.util.List. None of the public fields change. DocxExportTask keeps reading journalIds, journalRepository, cancelled, exporter and loadingLabel as before, and the call to saveDrawableAsPng keeps its signature.

The preferences file name and key are new private constants. This is new stored state, but it is purely local. If it is missing, the app behaves exactly as it does today, so existing installs need no migration. Using getSharedPreferences with MODE_PRIVATE keeps the value out of reach of other apps.

The order in onActivityResult matters a little. I remember the folder before starting the task, so the persisted grant exists for the whole run. The missing-URI branch still logs AnalyticsLogger event 5 and dismisses, and a non-OK result still just dismisses. Neither of those paths touches the preference, so cancelling the picker keeps the previous folder remembered for next time.

In onCreateDialog the lookup happens after the existing extras are set and before startActivityForResult. It therefore sits outside the try block that holds the current ActivityNotFoundException and SecurityException handling. getPersistedUriPermissions and the preference read do not throw in normal use, and the tree conversion is guarded. The dialog construction, the non-cancelable settings and the returned dialog are unaffected.

A test should pin down a few things. With no stored preference, the intent has no INITIAL_URI extra. With a stored tree URI that still has a read and write persisted grant, the extra equals the built document URI. With a stored URI that has lost its grant, the extra is absent and the preference is cleared. With a stored value that is not a tree URI, the extra is absent and nothing throws. On the result side, a RESULT_OK carrying both grant flags stores the URI and takes the grant. Picking a new folder releases the old grant. A result missing the write flag still starts DocxExportTask but leaves the preference as it was.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -35,8 +39,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShareDocxDialogFragment extends InjectedFragment {
+    /**
+     * Private preferences file and key under which the tree URI of the last export folder is
+     * kept, so the next export can open the picker there.
+     */
+    private static final String EXPORT_PREFS = "docx_export";
+    private static final String KEY_LAST_FOLDER = "lastFolderUri";
+    private static final int FOLDER_ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * Fixed when the fragment is constructed, from the current epoch milliseconds, so each new
      * fragment instance gets a new name.
@@ -88,6 +101,80 @@
         }
     }
 
+    /**
+     * Returns the remembered export folder, or null when none is stored or the app no longer
+     * holds persisted read and write access to it. A folder whose access was lost is forgotten
+     * so that it is not offered again.
+     */
+    private Uri readLastFolder() {
+        SharedPreferences prefs = activityContext.getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_FOLDER, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        Uri folder = Uri.parse(stored);
+        if (!hasPersistedAccess(folder)) {
+            prefs.edit().remove(KEY_LAST_FOLDER).apply();
+            return null;
+        }
+        return folder;
+    }
+
+    private boolean hasPersistedAccess(Uri folder) {
+        List<UriPermission> permissions = activityContext.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (folder.equals(permission.getUri()) && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps read and write access to the picked folder across restarts and stores it as the last
+     * export folder. The grant on a previously remembered, different folder is released so that
+     * grants do not accumulate. Any failure only means the folder is not remembered; the export
+     * itself goes ahead either way.
+     */
+    private void rememberFolder(Uri folder, int resultFlags) {
+        int flags = resultFlags & FOLDER_ACCESS_FLAGS;
+        if (flags != FOLDER_ACCESS_FLAGS) {
+            return;
+        }
+        try {
+            activityContext.getContentResolver().takePersistableUriPermission(folder, flags);
+        } catch (SecurityException e) {
+            Log.w("ShareDOCXDialogFragment", "Unable to keep access to export folder", e);
+            return;
+        }
+        SharedPreferences prefs = activityContext.getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_LAST_FOLDER, null);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(folder.toString())) {
+            releaseFolder(Uri.parse(previous));
+        }
+        prefs.edit().putString(KEY_LAST_FOLDER, folder.toString()).apply();
+    }
+
+    private void releaseFolder(Uri folder) {
+        try {
+            activityContext.getContentResolver().releasePersistableUriPermission(folder, FOLDER_ACCESS_FLAGS);
+        } catch (SecurityException e) {
+            // The grant is already gone, so there is nothing to release.
+        }
+    }
+
+    /**
+     * Converts a remembered tree URI into the document URI the picker expects as its starting
+     * location, or null when the stored value is not a tree URI.
+     */
+    private static Uri initialLocationFor(Uri folder) {
+        try {
+            return DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +183,9 @@
         if (requestCode == 243) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null) {
+                    // Remember the folder before the export starts so the persisted grant covers
+                    // the whole run and the next picker can open there.
+                    rememberFolder(data.getData(), data.getFlags());
                     Object[] params = {data.getData()};
                     // The picked tree URI is passed as the task's only parameter.
                     new DocxExportTask(this, (byte) 1).execute(params);
@@ -176,6 +266,15 @@
         intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
         intent.putExtra("android.content.extra.FANCY", true);
         intent.putExtra("android.content.extra.SHOW_FILESIZE", true);
+        // Open the picker in the last export folder while the app still has access to it;
+        // pickers that do not know this extra ignore it.
+        Uri lastFolder = readLastFolder();
+        if (lastFolder != null) {
+            Uri initialLocation = initialLocationFor(lastFolder);
+            if (initialLocation != null) {
+                intent.putExtra("android.provider.extra.INITIAL_URI", initialLocation);
+            }
+        }
 
         try {
             // Launched from onCreateDialog, so the picker opens at the same time as the progress
